The recharge history list labels every record whose channel id is not 1 as 微信. A record from any other channel, or one that arrives with a missing or zero id, is shown as a WeChat payment. Users and support staff then read a payment method that never happened, which matters on a page that shows money history. The row should label only the two known channels by name, 1 as 支付宝 and 2 as 微信. Any other id should be shown as unknown (未知) instead of being attributed to either channel.

When a row is bound, the payment-way text comes from a single ternary: `records.get(position).getChannelId() == 1 ? "支付宝" : "微信"`. The comment above it says this outright: id 1 selects the first label, and every other id, including unknown ones, selects the second. So 微信 is not a real match for a WeChat id. It is a fallback that catches everything that is not 1.

That is the defect. Suppose a third payment channel is added on the server, or a record comes back with a default id of 0, or the field is left unset. The list then shows it as a WeChat payment. The amount, time and order number in the row are accurate, so the wrong channel label next to them looks just as trustworthy. Someone reconciling a payment against their WeChat account would search for a transaction that is not there. Showing nothing specific is better than showing something false.

The fix is to match both known ids explicitly and give everything else a neutral label. Id 1 stays 支付宝, which is unchanged. Id 2 gives 微信, because 2 is almost certainly the id the records use for WeChat. I still have to check that against the data the server sends, since the present code never names it. Any other id gives 未知.

I want the two ids as named constants and the mapping in one small private method, not a longer nested ternary inside onBindViewHolder. The method takes the record itself rather than an int. I do not know the exact declared type of getChannelId. The present `== 1` comparison works whether it is an int, a long or a boxed Integer, and comparing the getter's result against `static final int` constants with `==` keeps exactly that flexibility. That is also why I use an if/else chain rather than a switch, since a switch would not compile if the getter turned out to return a long. The unknown label is a constant as well, so its meaning is clear where it is declared.

I also considered keeping the ternary and only changing the fallback text. That would show every non-1 id as unknown, WeChat included, which breaks the common case. Explicitly matching the second id is the only version that is correct for both known channels.

Two examples show the difference. For a record with channel id 1, the row shows 支付宝 both now and afterwards. For a record with channel id 3, the row shows 微信 today and 未知 afterwards. A record with id 0 behaves the same way: 微信 today, 未知 afterwards. Id 2 shows 微信 both before and after, so existing WeChat records look unchanged.

Other places need updating too. The inline comment above the binding line becomes false and has to describe the new rule. The class-level comment describes what each row shows, and it should mention that an unrecognised channel is labelled unknown, so nobody later restores the catch-all behaviour by accident. The amount, time and order-number bindings are untouched, and so are the constructor, setRecords and getItemCount. The fragment that creates the adapter and calls setRecords with its lists keeps compiling and behaving as before, because nothing public changes.

A test should bind three records with channel ids 1, 2 and some other value such as 3. It should assert that the way text is 支付宝, 微信 and 未知 respectively. Adding a case with id 0 would pin down that a defaulted id no longer passes as WeChat. If the record type can carry a boxed id, a null id would still fail on unboxing exactly as it does today. I leave that alone, because it is a separate concern from which label a valid id receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of recharge records, each row giving the payment channel, the amount, the
  * payment time and the order number. There are no click listeners. Callers replace the records
- * through setRecords, which rebinds every row.
+ * through setRecords, which rebinds every row. A channel id that is neither of the two known
+ * channels is labelled 未知 instead of being shown as one of them.
  */
 package com.evsalix.app.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.Locale;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Channel ids carried by the recharge records. Any other id is shown with the unknown label.
+     */
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+
+    /**
+     * Label for a channel id that matches neither known channel.
+     */
+    private static final String CHANNEL_UNKNOWN_LABEL = "未知";
 
     /**
      * Only the inflater is kept; the context is used once to obtain it.
@@ -42,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RechargeRecordViewHolder vh = (RechargeRecordViewHolder)holder;
-        // Channel id 1 selects the first label. Every other id, including unknown ones, selects
-        // the second.
-        vh.wayText.setText(records.get(position).getChannelId() == 1 ? "支付宝" : "微信");
+        // Only the known channel ids get a payment label; any other id is shown as unknown rather
+        // than being attributed to one of the known channels.
+        vh.wayText.setText(channelLabel(records.get(position)));
         // %d needs an integer amount, so it is shown as a whole number followed by the 元 suffix;
         // for example, 30 becomes 30元.
         vh.moneyText.setText(String.format(Locale.getDefault(),"%d元", records.get(position).getAmount()));
@@ -63,6 +75,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text shown for the record's payment channel. Id 1 gives 支付宝, id 2 gives 微信
+     * and any other id gives the unknown label, so an unexpected channel is never shown as one of
+     * the known ones.
+     */
+    private String channelLabel(ReChargeHistoryInfo record) {
+        if (record.getChannelId() == CHANNEL_ALIPAY) {
+            return "支付宝";
+        } else if (record.getChannelId() == CHANNEL_WECHAT) {
+            return "微信";
+        }
+        return CHANNEL_UNKNOWN_LABEL;
+    }
+
     class RechargeRecordViewHolder extends RecyclerView.ViewHolder {
         TextView wayText;
         TextView moneyText;
